Chat links get the word "null" in them when a value is missing. If a caller passes a null order id to buildChatUrl, or the logged-in user model has no user id or phone number, the link contains parameters like orderid=null or busphone=null. The chat service then sees a literal "null" as an order id or phone. Missing values should go out as empty parameters, the same way an empty order id already does in getChatUrl. Existing non-null values and the order of parameters must stay as they are.

Both builders in this class join the URL with plain string concatenation. In Java, concatenating a null String reference yields the four characters "null". The class already admits this. A comment above the concatenation in buildChatUrl says that a null orderId, uid or phone becomes the text "null" in the URL, and the concatenation lines carry //nullable markers on orderid, busuid and busphone. So the defect is documented rather than handled.

There are two sources of null. The first is the orderId argument of buildChatUrl. It is public, and nothing stops a caller from passing null. fromSource is already tolerated because equalsIgnoreCase returns false for null, but orderId goes straight into the string. The second is the login model. loadUserInfo copies model.userID and model.mobilephone into busUid and busPhone whenever the model is non-null. A model can plausibly exist with one of those fields unset, for example a user with no bound phone number. When that happens, the field that started as "" becomes null, and every later link carries busphone=null or busuid=null.

Here is a concrete case. Suppose the app is neither TY nor ZX, so getLoginType returns "2". Call buildChatUrl(null, "pointBus") while the model has userID "u1" and a null mobilephone. Today the result is the base followed by afterbus2&origin=1232&at=2&case=-1&orderid=null&version=3.1&platform=1&logintype=2&isInApp=3&busuid=u1&busphone=null. After the fix the same call gives afterbus2&origin=1232&at=2&case=-1&orderid=&version=3.1&platform=1&logintype=2&isInApp=3&busuid=u1&busphone=. Everything else in the string is unchanged.

buildChatUrlByType(1) has the same issue. With uid "u1" and a null phone it currently ends in &busuid=u1&busphone=null. After the fix it ends in &busuid=u1&busphone=, which is exactly what the example comment in that method already describes for "no phone".

I want a missing value to be written as an empty parameter rather than left out. The class already produces empty parameters. getChatUrl passes "" for the order id, and its comment promises an empty orderid value. busUid and busPhone start as "", so a user who never logged in already gets busuid=&busphone=. Mapping null to "" therefore lines the null cases up with behaviour the service already receives today. Dropping the parameter would be a new URL shape. Some server code probably reads these keys positionally or expects them present, so a new shape is a bigger change than the task calls for.

I also rule out URL-encoding the values as part of this work. The header comment says callers must pass text that is already safe for a query string. Some callers may well pass pre-encoded order ids, and encoding them again would change what the server gets. That is a separate decision with its own risks. This change only concerns the null reference, and the class comment will keep saying there is no encoding.

For the fields, I normalise where they are written instead of where they are read. busUid and busPhone are private and assigned only in their initialisers and in loadUserInfo. If loadUserInfo stores nullToEmpty(model.userID) and nullToEmpty(model.mobilephone), the fields can never be null afterwards. Both builders can then keep reading them directly, and the invariant can be stated once on the field comment. Normalising at every read would repeat the same call in two methods and still leave the fields able to hold null.

The order id arrives per call, so it has to be normalised inside buildChatUrl. I add a local orderid next to the other lowercase locals such as busuid and busphone, and use it in the concatenation. The parameter itself stays untouched. This keeps the signature identical for callers.

The helper is a tiny private static method that returns "" for null and the value otherwise. java.util.Objects.toString(value, "") would do the same, and so would android.text.TextUtils in some form. But neither is imported here, and a two-line helper with a comment says exactly what it is for. I leave out the PatchProxy and AppMethodBeat wrapping that the instance methods carry. This is a pure static function with no behaviour worth hot-patching or tracing. Giving it a made-up proxy id would be worse than leaving it plain.

One behavioural detail in loadUserInfo needs care. Today, a non-null model with a null phone overwrites a previous phone with null. After the fix it overwrites it with "". So the field is still cleared, exactly as before, only to an empty string instead of null. The branch where the model itself is null still keeps the earlier values, as the existing comment there and on the fields says. I keep that behaviour and its wording. Only the new sentence about null members is added.

Several comments become false and must be mended. The header currently says values are joined by plain concatenation. I add that a null order id, user id or phone is written as an empty value, and keep the statement about missing URL encoding. The field comment gains the guarantee that the fields are never null. The comment above the concatenation in buildChatUrl, which says null turns into "null", is replaced with one saying missing values become empty parameters. The //nullable markers on the concatenation lines in both builders become markers saying the value is empty when unknown.

There are edge cases to check. A caller that passes the four-character string "null" as an order id still gets orderid=null, because only the null reference is mapped. That is intentional. An empty or whitespace order id passes through unchanged. The pointBus and afterbus1 selection is untouched, and so are the origin, at, case, version, platform, logintype and isInApp values. getChatUrl and getBusChatUrl delegate to the builders and inherit the fix with no change of their own. The singleton code is unaffected.

A test should pin down several cases. buildChatUrl(null, null) should contain "&orderid=&" and should not contain the substring "=null". The same call with a logged-in model whose mobilephone is null should end with "&busphone=". buildChatUrlByType(2) with a null userID should contain "&busuid=&". A call with real values, such as orderId "123", uid "u1" and phone "138", must produce exactly the same string as today. That check shows the non-null path is unchanged.

@@ -3,7 +3,8 @@
  * group-code parameter. buildChatUrlByType chooses between two pre-sale groups by type, and
  * buildChatUrl chooses between two order groups by source page; getChatUrl and getBusChatUrl are
  * shortcuts to these. Both builders call loadUserInfo first, which refreshes the shared busUid and
- * busPhone fields from the login model. Values are joined by plain string concatenation with no
+ * busPhone fields from the login model. A null order id, user id or phone is written as an empty
+ * value, never as the text null. Values are otherwise joined by plain string concatenation with no
  * URL encoding, so the caller must pass text that is already safe for a query string. getInstance
  * lazily creates one shared instance.
  */
@@ -42,7 +43,8 @@
     private final String originZx = "13305";
     /**
      * Empty until loadUserInfo finds a login model; if the model is later missing, the previous
-     * values are kept.
+     * values are kept. A null user id or phone on the model is stored as an empty string, so these
+     * fields are never null.
      */
     private String busPhone = "";
     private String busUid = "";
@@ -146,8 +148,8 @@
                 "&platform="+platform+
                 "&logintype="+logintype+
                 "&isInApp="+3+
-                "&busuid="+busuid+//nullable
-                "&busphone="+busphone;//nullable
+                "&busuid="+busuid+//empty when unknown
+                "&busphone="+busphone;//empty when unknown
         AppMethodBeat.o(147283);
         return url;
     }
@@ -172,6 +174,8 @@
         String isInApp = "3";
         String busuid = busUid;
         String busphone = busPhone;
+        // A null orderId is sent as an empty value, the same as the empty id used by getChatUrl.
+        String orderid = nullToEmpty(orderId);
 
 
         // equalsIgnoreCase returns false for null, so a null fromSource takes the afterbus1
@@ -183,18 +187,18 @@
             groupCode = "afterbus1";
             platform = "3";
         }
-        // String concatenation turns a null orderId, uid or phone into the text "null" in the URL.
+        // Missing order id, uid or phone become empty parameters, never the text "null".
         String url = chatUrlBase + groupCode +
                 "&origin=" + origin +
                 "&at=" + at +
                 "&case=" + cases +
-                "&orderid=" + orderId +//nullable
+                "&orderid=" + orderid +//empty when unknown
                 "&version=" + version +
                 "&platform=" + platform +
                 "&logintype=" + logintype +
                 "&isInApp=" + isInApp +
-                "&busuid=" + busuid +//nullable
-                "&busphone=" + busphone;//nullable
+                "&busuid=" + busuid +//empty when unknown
+                "&busphone=" + busphone;//empty when unknown
         AppMethodBeat.o(147302);
         return url;
 
@@ -253,10 +257,19 @@
         AppMethodBeat.i(147310);
         LoginUserInfoViewModel model = LoginManager.getUserModel();
         // With no logged-in model, the fields keep their earlier values instead of being cleared.
+        // A model without a user id or phone clears the field to an empty string, not null.
         if (model != null) {
-            busUid = model.userID;
-            busPhone = model.mobilephone;
+            busUid = nullToEmpty(model.userID);
+            busPhone = nullToEmpty(model.mobilephone);
         }
         AppMethodBeat.o(147310);
     }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so a missing value is
+     * written as an empty query parameter instead of the text "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
